The version check reply handler fails silently. Malformed replies, server "ERROR:" replies and parse failures leave no trace in the log. A reply whose bytes cannot be turned into text can even crash the result handling. Failures should be logged and skipped safely.

Today RE_Version turns the reply bytes into a String inside a try whose catch is empty. If that conversion throws, for example because temp is null, connectResponse keeps whatever value it had before. RE_GetPlayersChart always sets it to null on the way out, so that value is probably null. The next line, connectResponse.indexOf("ERROR:"), then throws a NullPointerException. That exception escapes RE_Version and handleConnectionResult, so the repaint there never happens.

Past that point, every parse problem is swallowed by the empty catch at the end of the method. A reply such as "abc|def" with an active gift code makes Long.parseLong("def") throw a NumberFormatException, and the reply vanishes with no trace. A reply that contains "ERROR:" or has no "|" is dropped just as quietly.

I want to log in each of these cases, using the PlatformInfo.log call the class already uses, while keeping the current behaviour otherwise. I will not show an alert. A version check is a background request that checkApplicationUpdate queues on its own, and popping a dialog over whatever screen the user is on for a failed background check would be worse than the silence.

For the decode failure I set connectResponse to null explicitly and return early, so no stale value from an earlier reply is ever parsed. The "ERROR:" and missing-"|" replies get an else branch that logs the ignored text. The final catch logs the exception. Gift-code updates made before a parse failure still stand, as the existing comment says. That comment and the method's doc both claim failures are silent or simply ignored, so both need rewording.

With a null temp and connectResponse already null, the current code throws a NullPointerException out of handleConnectionResult. The new code logs "RE_Version: cannot decode reply: ..." and returns normally, so the repaint runs. With "abc|def", the code now logs "RE_Version: bad version reply: java.lang.NumberFormatException..." instead of nothing. A test should pin down both cases, check that no mode is added in either, and check that an "ERROR:" reply produces only the log line.

@@ -87,13 +87,20 @@
 
 	/**
 	 * Expects fields split on "|". ts[0] is a version code, where "-1" means no version data.
-	 * ts[1] is a server time in milliseconds. Replies with "ERROR:" or with no "|" are ignored.
+	 * ts[1] is a server time in milliseconds. Replies with "ERROR:" or with no "|", and replies
+	 * that cannot be decoded, are logged and otherwise ignored.
 	 */
 	public void RE_Version(ConnectNode cNode, byte[] temp){
 		try {
 			connectResponse = new String(temp);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			PlatformInfo.log("RE_Version: cannot decode reply: "+e.toString());
+			connectResponse = null;
+		}
 		temp=null;
+		if (connectResponse == null) {
+			return;
+		}
 		if (connectResponse.indexOf("ERROR:") == -1
 				&& connectResponse.indexOf("|") != -1) {
 			try {
@@ -123,8 +130,8 @@
 					Core.saveUserData();
 				}
 				// The update screen is skipped when the expiry alert was just added, so one reply
-				// opens at most one of the two. Any parse failure ends processing silently, and
-				// gift-code changes made before it are kept.
+				// opens at most one of the two. Any parse failure is logged and ends processing,
+				// and gift-code changes made before it are kept.
 				if (!hasGiftCodeWindow && !ts[0].equals("-1")) {
 					int versionCode=Integer.parseInt(ts[0]);
 					if(versionCode>PlatformInfo.getVersionCode()){
@@ -133,8 +140,11 @@
 						addMode(dmodeVersionUpdate);
 					}
 				}
-			} catch (Exception e) { 
-			}
+			} catch (Exception e) {
+				PlatformInfo.log("RE_Version: bad version reply: "+e.toString());
+			}
+		} else {
+			PlatformInfo.log("RE_Version: ignored reply: "+connectResponse);
 		}
 	}
 
